The home list shows reply counts and organisation member/follower counts by gluing the raw count strings onto fixed labels. Whenever the server leaves one of these counts out, the screen reads "null评论" or "关注 null". The entry should supply ready-to-show label texts for these counts, with a missing or blank count shown as 0, so every list cell displays them the same way.

The bean keeps replyNum, userNum and orgAttentionCount as Strings with plain accessors. Nothing checks or normalises them. orgAttentionCount has no setter at all, so it keeps its default of null unless something fills it from outside the accessors. The list adapter builds the visible text itself. It uses data.getReplyNum() + "评论" and "会员 " + data.getUserNum() + "  关注 " + data.getOrgAttentionCount(). Java string concatenation turns a null into the four letters "null", and that is what reaches the user. The weakness is in the text shown on screen, and the data needed to fix it lives in this class.

I want the bean to offer two label getters: one for the reply line and one for the member/follower summary. Both go through one small private helper that maps null, empty or whitespace-only input to "0" and trims the rest. Another approach would change the field types to int, but that changes the stored shape that incoming data is mapped onto, so I leave the fields alone. I could also patch each adapter call site, but then every cell type that shows these counts would repeat the same null check. Keeping the label format next to the fields means one definition of how a count reads. The label texts match what the adapter builds today, including the two spaces before "关注", so nothing changes for well-formed data.

Some examples. With replyNum "12", the adapter shows "12评论" today, and getReplyNumText gives the same "12评论". With replyNum null, the screen shows "null评论" today, while the new getter gives "0评论". With userNum "8" and orgAttentionCount unset, the summary reads "会员 8  关注 null" today and "会员 8  关注 0" with the new getter. A padded value like " 5 " comes out as "5". A non-numeric value such as "1k" passes through as it is. The helper only decides emptiness and never parses, which keeps the class's rule that it does not convert between strings and ints.

The existing getters and setters stay untouched, so every current caller compiles and gets the same values. Switching the list cells over to the new label getters is the natural next step in the adapter, but it is not needed for this class to be correct. The header comment says the class has "no logic", which would become false, so I reword it to describe the label building and the zero fallback. The note on orgAttentionCount about parsing before numeric use stays true.

A test should check, for both labels, the null, empty, blank, padded and normal cases. It should pin the exact spacing of the summary line, and it should check that a non-numeric count is passed through rather than replaced.

@@ -1,5 +1,6 @@
 /*
- * Holds one entry of a home list as plain fields with accessors and no logic. Seven fields have
+ * Holds one entry of a home list as plain fields with accessors. The only logic is building the
+ * count labels shown for an entry, where a missing or blank count reads as 0. Seven fields have
  * only a getter: createTimeStr, desc, govImgUrl, orgAttentionCount, orgMessageCount, position and
  * webNewType. None of them is ever assigned here, so each keeps its default unless filled from
  * outside the accessors. Counts such as orgAttentionCount, orgMessageCount, replyNum and userNum
@@ -213,6 +214,32 @@
         this.userNum = userNum;
     }
 
+    /**
+     * Reply count as shown under a post, e.g. "12评论". A missing or blank count is shown as 0
+     * instead of the literal text "null".
+     */
+    public String getReplyNumText() {
+        return countOrZero(replyNum) + "评论";
+    }
+
+    /**
+     * Member and follower summary for an organisation entry, e.g. "会员 8  关注 3". Missing or
+     * blank counts are shown as 0.
+     */
+    public String getOrgSummaryText() {
+        return "会员 " + countOrZero(userNum) + "  关注 " + countOrZero(orgAttentionCount);
+    }
+
+    /**
+     * Returns the count trimmed, or "0" when it is null or blank; the text is never parsed.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count.trim();
+    }
+
     public int getWebNewType() {
         return webNewType;
     }
